Loading the floor list a second time (for example after the plan data on disk is updated) only appends: every floor and every display label appear twice, and a beacon FLOOR lookup may land on either copy. A load that fails partway through malformed XML is worse: the floors read before the error are already appended, unsorted and without labels. Loading should replace the plan's floors as one step, leave them untouched when the file cannot be read, and keep the current floor and the floors of already parsed beacons pointing at the new entries.

Today loadFloorList adds each accepted floor straight into this.floors while the parser is still walking the file. Only after the loop finishes does it sort the list and append one display label per floor to displayItems. Nothing clears either list first, and the comment above the sort admits that loading twice duplicates entries. The constructor puts "+ FLOOR" at index 0 of displayItems and relies on loadFloorList appending after it.

That design has two separate faults. The first is plain duplication. Take a plan whose file holds one floor with mapId 2 and no code. After one load, floors holds one entry and displayItems is "+ FLOOR", "F02". After a second load, floors holds two entries with mapId 2 and displayItems is "+ FLOOR", "F02", "F02", "F02". The user sees the floor listed three times. parseBeacon's FLOOR lookup stops at the first match, so it returns whichever of the two equal entries the sort left first. A beacon might therefore be tied to an instance that other code no longer treats as the live floor.

The second fault is partial loading. Because floors.add runs inside the parse loop, an XmlPullParserException or a NumberFormatException on a later floor element leaves the earlier floors already in the list. The finally block closes the reader and the exception propagates. The sort and the label loop never run, so floors is left in file order and displayItems does not match it. The comment says malformed XML throws, but it does not warn that state has changed by then.

The fix I want is to read into a local list and touch the plan's state only once the whole file has parsed. loadFloorList gets a local ArrayList called loaded. The null check that used to add to this.floors adds to loaded instead, and after the finally block loaded is sorted and handed to a new private method, installFloors. If parsing throws, installFloors is never reached, and floors and displayItems stay exactly as they were. The early false returns for a missing or unreadable directory or file already leave everything alone, and they stay as they are.

An alternative the code itself suggests is to call floors.clear() and displayItems.clear() at the top of loadFloorList and keep the rest. That fixes duplication, but it makes a failed load wipe a good floor list, which is worse than today. Building a fresh ArrayList and assigning it to this.floors is another option. But floors is a package-visible field, and other classes in the package probably iterate it or keep a reference to it. So installFloors keeps the same list object: it copies the old contents into a local previous list, clears floors and adds the loaded entries.

Replacing the entries raises the question of who still points at the old IndoorMap instances. Two places in this class do. The first is currentFloor. PositionEstimator compares a map against plan.getCurrentFloor() with ==, so after a reload a current floor that was one of the old entries would never equal any of the new ones. installFloors therefore checks whether the current floor is one of the previous entries, by identity. If it is, the current floor moves to the new entry with the same mapId, through setCurrentFloor. If no new entry has that mapId, clearCurrentFloor is called. A current floor that was never in the list, such as defaultFloor, or a null set through setCurrentFloor(null), is left alone. Only floors the plan itself replaced are re-resolved.

The second place is beaconItems. Its FixRecord entries carry a floor resolved by parseBeacon against the floors loaded at that time. Those records probably come from LocationTracker calling parseBeacon and storing the result here. After a reload their floor fields would point at orphaned instances. installFloors walks beaconItems and, for each record whose floor is one of the previous entries, looks up the new entry with the same mapId. When there is none the floor becomes null, which is exactly what parseBeacon produces for a FLOOR value with no matching floor, so the two paths agree. Records with a null floor, or a floor that was never in the list, are not touched, and a null record is skipped.

I use identity rather than equals to decide whether a floor belonged to the old list. IndoorMap is Comparable, but I don't know how its equals is defined. It may compare by mapId, in which case defaultFloor with mapId 0 could be mistaken for a loaded floor 0. A small static helper, isFloorOf, loops over a list with == and returns false for null.

The lookup by mapId now appears in three places: parseBeacon, the current floor and the beacon records. It becomes a static findFloor(list, mapId) that returns the first match or null, the same rule parseBeacon's inline loop uses. In parseBeacon I have to keep one subtle behaviour. Today a FLOOR tag with no match leaves any floor found by an earlier FLOOR tag in the same beacon in place, because the loop only assigns on a match. So parseBeacon assigns the result of findFloor only when it is non-null, instead of assigning it directly.

The display labels move into rebuildDisplayItems. It clears displayItems, adds the header, then appends one label per floor using floorLabel and the existing mapCode rule, so "F02   East" and "F02" come out exactly as before. The header string becomes a private constant that the constructor also uses, so the two cannot drift apart. The constructor still puts it at index 0, so a plan that is never loaded looks the same as today. With the example above, a second load now leaves floors with one entry and displayItems as "+ FLOOR", "F02". A file with no floors gives an empty floor list and just the header, where before it left the earlier entries in place. That is the point of replacing.

Sorting still uses IndoorMap's natural ordering and happens on loaded before installation, so floors is always sorted from the moment it changes. The local floor variable in loadFloorList is still used inside the parse loop. The label loop no longer needs it, because that code moves into rebuildDisplayItems. The Iterator import stays in use. No new import is needed, because ArrayList, Iterator and Collections are already imported.

Callers keep the same signatures and return values. loadFloorList still returns true after a successful read and false for a missing directory or file, and it throws for the same inputs. What a caller notices is that a repeated load replaces entries instead of adding to them, that a failed load no longer leaves partial floors behind, and that the current floor and the beacon records are moved onto the new instances. I need to update the class comment, the javadoc and the inline comments that describe appending, since they become false.

A test should pin down a few cases. Loading the same directory twice must give the same floors size and the same displayItems as loading once. A file whose second floor has a non-numeric number must throw and leave a previously loaded list, with its labels, intact. After setCurrentFloor on a loaded floor and a reload, getCurrentFloor must return the new entry with the same mapId, and null if the reload drops that mapId. With defaultFloor set as current, a reload must leave it as current. A beacon record whose floor came from the first load must point at the new entry after a reload, or at null if its floor disappeared. A beacon carrying two FLOOR tags, the second unknown, must keep the first floor.

@@ -1,7 +1,9 @@
 /*
  * Holds the floors of one plan and reads plan data from XML with a pull parser. loadFloorList
- * reads floorlist.xml from a directory, builds IndoorMap entries, sorts them and appends a display
- * label for each. parseBeacon reads one beacon element into a FixRecord and looks up its FLOOR tag
+ * reads floorlist.xml from a directory, builds IndoorMap entries, sorts them and installs them in
+ * place of any floors loaded before, rebuilding the display labels and moving the current floor
+ * and the floors of beaconItems onto the new entries. A load that fails leaves the floors as they
+ * were. parseBeacon reads one beacon element into a FixRecord and looks up its FLOOR tag
  * in the floors already loaded, so floors must be loaded before beacons are parsed. skipElement
  * lets both parsers step over elements they don't handle. The current floor is kept apart and is
  * set, read and cleared on its own.
@@ -29,6 +31,8 @@
 	IndoorMap defaultFloor = new IndoorMap(this, "0", "initial", "initail",  0);
 	ArrayList<IndoorMap> floors = new ArrayList<IndoorMap>();
 	ArrayList<TimedEntry> positions = new ArrayList<TimedEntry>();
+	/** The first display entry, kept ahead of the floor labels. */
+	private static final String FLOOR_HEADER = "+ FLOOR";
 	private ArrayList<String> displayItems = new ArrayList<String>();//floor list
 
 	ArrayList<FixRecord> beaconItems = new ArrayList<FixRecord>();
@@ -85,17 +89,20 @@
 	FloorPlan(String name, String label) {
 		this.planName = name;
 		this.planLabel = label;
-		// This entry sits at index 0, ahead of the floor labels that loadFloorList appends.
-		this.displayItems.add(0, "+ FLOOR");
-	}
-
-	/**
-	 * Builds the floor list from floorlist.xml in the given directory.
+		// This entry sits at index 0, ahead of the floor labels that loadFloorList installs.
+		this.displayItems.add(0, FLOOR_HEADER);
+	}
+
+	/**
+	 * Replaces the floor list with the floors read from floorlist.xml in the given directory.
 	 */
 	final boolean loadFloorList(File directory)  throws Exception {
 		IndoorMap floor = null;
+		// The new floors are collected here and only installed once the whole file has been read.
+		ArrayList<IndoorMap> loaded = new ArrayList<IndoorMap>();
 		// A missing or unreadable directory or file returns false and leaves floors unchanged,
-		// while malformed XML or a non-numeric number attribute throws instead.
+		// while malformed XML or a non-numeric number attribute throws instead. In both cases the
+		// floors, the display labels and the current floor stay as they were.
 		if (!directory.isDirectory() || !directory.canRead()) {
 			return false;
 		}
@@ -140,7 +147,7 @@
 							floor = new IndoorMap(this, id, floorName, desc, floorNum);
 					}
 					if (floor != null)
-						this.floors.add(floor);
+						loaded.add(floor);
 					floor = null;
 					// Moves onto the floor's end tag so the outer loop never sees it. This assumes
 					// a floor element has no child elements.
@@ -154,12 +161,55 @@
 			// Closing the reader also closes the underlying FileInputStream.
 			sreader.close();
 		}
-		// Sorts by IndoorMap's natural ordering. Each call appends to floors and displayItems, so
-		// loading twice duplicates entries.
-		Collections.sort(floors);// Sorting FloorList
+		// Sorts by IndoorMap's natural ordering, then installs the new floors in place of the old
+		// ones, so loading twice replaces the entries instead of duplicating them.
+		Collections.sort(loaded);// Sorting FloorList
+		installFloors(loaded);
+
+		return true;
+	}
+
+	/**
+	 * Puts the given floors in place of the loaded ones. The floors list keeps its identity, so
+	 * code holding it sees the new entries. A current floor or beacon floor that was one of the
+	 * old entries moves to the new entry with the same mapId. When there is none, the current
+	 * floor is cleared and the beacon floor set to null, as parseBeacon leaves it for an unknown
+	 * FLOOR. Floors that were never in the list, such as defaultFloor, are left alone.
+	 */
+	private void installFloors(final ArrayList<IndoorMap> loaded) {
+		final ArrayList<IndoorMap> previous = new ArrayList<IndoorMap>(this.floors);
+		this.floors.clear();
+		this.floors.addAll(loaded);
+
+		if (hasCurrentFloor && isFloorOf(previous, currentFloor)) {
+			IndoorMap replacement = findFloor(this.floors, currentFloor.mapId);
+			if (replacement != null) {
+				setCurrentFloor(replacement);
+			} else {
+				clearCurrentFloor();
+			}
+		}
+
+		Iterator<FixRecord> beacons = beaconItems.iterator();
+		while (beacons.hasNext()) {
+			FixRecord record = beacons.next();
+			if ((record != null) && isFloorOf(previous, record.floor)) {
+				record.floor = findFloor(this.floors, record.floor.mapId);
+			}
+		}
+
+		rebuildDisplayItems();
+	}
+
+	/**
+	 * Rebuilds displayItems as the header followed by one label per floor, in list order.
+	 */
+	private void rebuildDisplayItems() {
+		this.displayItems.clear();
+		this.displayItems.add(FLOOR_HEADER);
 		Iterator<IndoorMap> iter = floors.iterator();
 		while(iter.hasNext()) {
-			floor = iter.next();
+			IndoorMap floor = iter.next();
 			// A floor numbered 2 with code "East" shows as "F02   East". Without a code it shows
 			// as "F02".
 			if((floor.mapCode != null) && !floor.mapCode.isEmpty()) {
@@ -169,8 +219,36 @@
 				this.displayItems.add(floorLabel(floor.mapId));
 			}
 		}
-
-		return true;
+	}
+
+	/**
+	 * Returns the first floor in the list whose mapId matches, or null if there is none.
+	 */
+	private static IndoorMap findFloor(final ArrayList<IndoorMap> list, final int mapId) {
+		Iterator<IndoorMap> iter = list.iterator();
+		while(iter.hasNext()) {
+			IndoorMap candidate = iter.next();
+			if(candidate.mapId == mapId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this very floor instance is in the list. Null is never in it.
+	 */
+	private static boolean isFloorOf(final ArrayList<IndoorMap> list, final IndoorMap floor) {
+		if (floor == null) {
+			return false;
+		}
+		Iterator<IndoorMap> iter = list.iterator();
+		while(iter.hasNext()) {
+			if(iter.next() == floor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,14 +299,11 @@
 				} else if (parser.getAttributeValue(0).equalsIgnoreCase("FLOOR")) {
 					// The floor is resolved by matching mapId against the loaded floors. With no
 					// match, or before loadFloorList has run, it stays null.
+					// An unmatched FLOOR keeps any floor found by an earlier FLOOR tag.
 					int fNumber = Integer.parseInt(parser.getAttributeValue(1));
-					Iterator<IndoorMap> iter = floors.iterator();
-					while(iter.hasNext()) {
-						IndoorMap candidate = iter.next();
-						if(candidate.mapId == fNumber) {
-							floor = candidate;
-							break;
-						}
+					IndoorMap match = findFloor(floors, fNumber);
+					if(match != null) {
+						floor = match;
 					}
 				}
 				// Moves onto the tag's end tag, which assumes tag elements have no children.
